The name/value query setters on UriBuilder join pairs without escaping anything. Callers with ordinary values therefore have to percent-encode them by hand first. A value containing a space makes build fail with URISyntaxException. A value containing "&" or "=" is worse: it silently becomes extra or broken query fields.

I would like an opt-in switch on the builder that makes the map, list and array query setters encode each name and value in UTF-8. Existing callers who pass pre-encoded text should get exactly the output they get today. The raw setQuery(String) and merge should keep storing their text as given.

Today the three structured query setters, for a Map, two Lists and two arrays, all build the same thing. They make a list of parts by concatenating a name, "=" and a value, then join the parts with "&" through Joiner. Nothing is escaped on the way. The class comment states this outright: callers must pass text that is already valid in a URI. The stored query is later appended after "?" in build, and the whole string goes to the single-argument URI constructor, which parses it strictly.

That contract works for callers who already hold encoded text. It is awkward for the common case of building a query from plain values such as a search term or a user name. Take a map with the single entry q = "a b&c". Under the present lines setQuery gives the query "q=a b&c". Build then appends "?q=a b&c", and the URI constructor rejects the space with a URISyntaxException. If the value were "x&y=z" instead, there is no space to trip the parser. The query silently becomes "q=x&y=z", which any server reads as two fields, q=x and y=z. So every caller has to remember to encode. Because the builder offers structured setters, it looks as though it would take care of that.

What I want is an option on the builder itself that tells those three setters to encode each name and each value. With it turned on, the same map gives "q=a+b%26c". That builds cleanly and round-trips to the intended single field. The "x&y=z" value becomes "q=x%26y%3Dz", one field as intended.

The default has to stay off. Callers today pass text that is already escaped; a value such as "a%20b" is valid only because nobody touches it. If encoding became the default, that would turn into "a%2520b" and change what existing callers send. So I add a boolean field, encodeQueryFields, that starts false, and a chained setter, setEncodeQueryFields, that returns this like every other setter here. The existing use that builds a URI from scheme, authority, path, query and fragment never calls the new setter, so it gets the same text as before.

I do not want the flag to reach setQuery(String) or merge. setQuery(String) takes one opaque query string. Encoding it would escape the "&" and "=" separators the caller wrote on purpose. merge loads the query with getRawQuery precisely so that build reproduces the same encoded text, and running it through an encoder would double-escape every existing %XX. Only the setters that receive names and values separately know where the field boundaries are, so only they can encode safely.

The code suggests an alternative: encode at build time rather than when the query is set. The builder does not keep pairs, though. It keeps one query string, and by build time it cannot tell a query assembled from pairs from one given raw or loaded by merge. Storing pairs would mean reworking every query path and the merge contract, which is far more than this option needs. So the flag is read when a name/value setter runs.

That makes order matter. The flag must be set before the query setter it should affect. A query set earlier keeps the text it was built with, and clearing the flag later does not undo encoding already applied. I say this in a comment on the setter and in the class comment, so nobody assumes the flag is applied lazily.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is form encoding. Letters, digits and ".", "-", "*", "_" pass through, a space becomes "+", and everything else becomes %XX escapes of its UTF-8 bytes. That includes "&", "=", "#", "%" and "+". For a query string that is the convention servers expect, and "+" is a legal query character for the URI parser.

The multi-argument URI constructors are the other standard option. They are not suitable, because they quote only characters that are illegal in a query. They would leave "&" and "=" alone, which are exactly the characters that break field boundaries. I call the overload that takes the charset name, because the Charset overload only exists on newer platforms. That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I catch it and throw IllegalStateException rather than add a checked exception to setters that have none today.

Null handling has to match what the setters do now. Concatenation turns a null name or value into the text "null", so a map entry with a null value gives "a=null". URLEncoder would throw a NullPointerException on null. The helper therefore converts with String.valueOf first, and a null stays "null" with or without encoding. "null" contains only letters, so encoding leaves it unchanged. With the flag off the helper returns that same text, so the unencoded output is identical to the present concatenation, character for character.

The List overload gets one more look. It checks fieldValues for null and for having fewer elements than fieldNames before building any pair. The existing assertion that names "a", "b" with only "1" throws IllegalArgumentException still holds, because that check runs before the encoding helper is ever called. Extra values beyond the names are still ignored.

In that loop I pull the name and the value into locals before joining them. Java evaluates the concatenation left to right anyway, but the locals make the pairing of the two iterators obvious now that each call is wrapped. The array overload keeps indexing both arrays by i, and the Map overload keeps the map's iteration order. I extend the Map comment's example to show what the flag produces.

What changes for a caller is only what they opt into. There is a new public setEncodeQueryFields(boolean), and when it is true the three structured setters produce encoded pairs. Nothing else changes: defaults, the exceptions, build's treatment of null fields, the "null" text for a missing scheme, and merge.

Tests should pin down several things. Default output stays raw: a map {a=1} still gives "a=1", and a pre-encoded "a%20b" passes through untouched. With the flag on, "a b&c" becomes "a+b%26c", and a non-ASCII value such as "é" becomes "%C3%A9", in each of the three overloads. The resulting URI's getRawQuery should match, and getQuery should decode the %XX escapes while leaving each "+" as it is. A query set before the flag is turned on keeps its raw text. setQuery(String) and merge are unaffected by the flag. A null value still yields "null". Finally, the short value list still throws before anything is built.

@@ -2,14 +2,19 @@
  * Builds URI text from scheme, authority, path, query and fragment fields, then parses it in
  * build; the fields are set by chained setters or loaded from an existing URI by merge. Each
  * setter overwrites one field and returns this builder. Query setters join name=value pairs with
- * "&" and do no percent-encoding, so callers pass text that is already valid in a URI.
+ * "&". By default they do no percent-encoding, so callers pass text that is already valid in a
+ * URI. After setEncodeQueryFields(true) the setters that take names and values separately encode
+ * each name and value in UTF-8 form encoding instead; setQuery(String) and merge never encode,
+ * since their text already carries its own separators and escapes.
  */
 package com.dalrevo.common.http;
 
 import com.dalrevo.common.util.Joiner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,7 @@
 	private String path;
 	private String query;
 	private String fragment;
+	private boolean encodeQueryFields;
 
 	public UriBuilder()
 	{
@@ -73,6 +79,16 @@
 		return this;
 	}
 
+	public UriBuilder setEncodeQueryFields(boolean encodeQueryFields)
+	{
+		// Only the name/value query setters read this flag, and only at the moment they run: a
+		// query set before the flag changes keeps the text it was built with. setQuery(String)
+		// and merge always store their text as given, whatever the flag says.
+		this.encodeQueryFields = encodeQueryFields;
+
+		return this;
+	}
+
 	public UriBuilder setQuery(Map<String, String> fields)
 	{
 		// A null map clears the query rather than leaving the previous one.
@@ -86,9 +102,15 @@
 		List<String> parts = new ArrayList<String>();
 
 		// Pairs follow the map's iteration order, e.g. a map {a=1, b=2} iterated in that order
-		// gives "a=1&b=2".
+		// gives "a=1&b=2". With encoding on, a map {q=a b&c} gives "q=a+b%26c" rather than the
+		// unencoded "q=a b&c".
 		for (Map.Entry<String, String> field : fields.entrySet())
-			parts.add(field.getKey() + "=" + field.getValue());
+		{
+			String name = encodeQueryField(field.getKey());
+			String value = encodeQueryField(field.getValue());
+
+			parts.add(name + "=" + value);
+		}
 
 		this.query = Joiner.on("&").join(parts);
 
@@ -114,7 +136,12 @@
 		Iterator<String> nameIterator = fieldNames.iterator();
 		Iterator<String> valueIterator = fieldValues.iterator();
 		while (nameIterator.hasNext())
-			parts.add(nameIterator.next() + "=" + valueIterator.next());
+		{
+			String name = encodeQueryField(nameIterator.next());
+			String value = encodeQueryField(valueIterator.next());
+
+			parts.add(name + "=" + value);
+		}
 
 		this.query = Joiner.on("&").join(parts);
 
@@ -136,11 +163,34 @@
 		List<String> parts = new ArrayList<String>();
 
 		for (int i = 0; i < fieldNames.length; ++i)
-			parts.add(fieldNames[i] + "=" + fieldValues[i]);
+			parts.add(encodeQueryField(fieldNames[i]) + "=" + encodeQueryField(fieldValues[i]));
 
 		this.query = Joiner.on("&").join(parts);
 
 		return this;
+	}
+
+	private String encodeQueryField(String text)
+	{
+		// A null name or value is written as the text "null", encoded or not, just as plain
+		// concatenation wrote it before encoding could be turned on.
+		String field = String.valueOf(text);
+
+		if (!this.encodeQueryFields)
+			return field;
+
+		// Form encoding in UTF-8: letters, digits and ".-*_" stay as they are, a space becomes
+		// "+", and every other character, including "&", "=", "#", "+" and "%", becomes %XX
+		// escapes of its UTF-8 bytes, so a value can no longer split or end the query.
+		try
+		{
+			return URLEncoder.encode(field, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8, so this is not expected.
+			throw new IllegalStateException("UTF-8", e);
+		}
 	}
 
 	public UriBuilder setFragment(String fragment)
